On Android 12L and older, a Wi-Fi Direct connection that is still being set up is reported to the manager as a disconnect, and code creating the receiver cannot prevent that. Let it choose to have the connecting state skipped there too. Existing callers must see no difference.

The connection-changed handler skips a `CONNECTING` state only when `Build.VERSION.SDK_INT` is above `S_V2`, so from API 33. On API 32 and below the same state falls through, and because `isConnected` is false while connecting, `manager.onWifiP2pDisconnected` is called. A manager that has just started a connection is therefore told that it has lost one. The rule is fixed inside the condition, and the constructor takes only the manager, the `WifiP2pManager` and the channel, so whoever creates the receiver has no say in it.

The simplest alternative is to drop the version check and skip `CONNECTING` everywhere. I don't want to do that, because on older versions the manager may rely on that early disconnect call, for example to clear a previous session, and that would have to be checked first. Instead I add a constructor parameter, `ignoreConnectingState`, whose default is the very version comparison that the handler makes today. The handler then tests the parameter together with `detailedState`. `WiFiDirectManager` creates the receiver with three positional arguments, so that call still compiles and gets the present rule.

Take API 31 with a `CONNECTING` broadcast. Today the comparison is false, the early return is not taken, and the manager gets a disconnect. With the default the outcome is the same, while with `true` the handler logs that the state is ignored and returns. On API 34 the default is true and the broadcast is skipped as now. Passing `false` there sends it down the disconnect path, which follows naturally from a two-way option and which the parameter's comment should spell out.

Only `CONNECTING` is affected, since the `detailedState` comparison itself stays. The comment above the condition describes a pure version rule, so it has to be reworded. A test should pin down that `true` on API 31 leads to no `onWifiP2pDisconnected` call for `CONNECTING`, that the default on API 31 still leads to one, and that a `DISCONNECTED` state is reported whatever the option says.

@@ -29,7 +29,13 @@
 class WiFiDirectBroadcastReceiver(
     private val manager: WiFiDirectManager,
     private val wifiP2pManager: WifiP2pManager?,
-    private val wifiP2pChannel: WifiP2pManager.Channel?
+    private val wifiP2pChannel: WifiP2pManager.Channel?,
+    /**
+     * Whether a connection change in CONNECTING state is skipped. If false, the manager is told
+     * about a disconnect while the connection is still being set up. By default the state is
+     * skipped from API 33 and reported up to API 32.
+     */
+    private val ignoreConnectingState: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 ) : BroadcastReceiver(), WifiP2pManager.ConnectionInfoListener {
 
     /**
@@ -124,9 +130,10 @@
             return
         }
 
-        // From API 33 a CONNECTING state ends here. Up to API 32 it falls through, and because
-        // isConnected is false while connecting, manager.onWifiP2pDisconnected is called.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTING) {
+        // With ignoreConnectingState a CONNECTING state ends here. Without it the state falls
+        // through, and because isConnected is false while connecting,
+        // manager.onWifiP2pDisconnected is called.
+        if (ignoreConnectingState && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTING) {
             CMLog.w(TAG, "handleWifiP2pConnectionChangedAction() : CONNECTING state ignore")
             return
         }
